The profile tests cannot be run twice in a row against the same server. The gender test switches the stored gender to "2" and never switches it back, so the next run no longer starts from "男". The test that breaks the proxy also fails in its finally block when `http.proxyPort` was never set, because it writes a null value back.

Nothing checks that a cancelled gallery pick leaves the avatar alone. Nothing checks that a changed gender shows up when the profile is opened again.

The profile set-up is also copied into every profile test, which makes new cases costly to add.

Each profile test seeds uid 1 and the name "player" into preferences and builds a `UserInfoPage`. The gender and avatar tests then wait until `tv_userinfo_Username` reads "player" before they touch anything else. That block of seeding, building and a five-line anonymous Callable appears word for word in the gender test and in the avatar test. The early-failure test has a variant of the seeding. Opening the avatar dialog, choosing item 0, taking the started-for-result intent and feeding a result back is likewise repeated in two tests. Only the avatar test checks that the intent's action is `ACTION_PICK`.

The serious problem is state on the server. `profileShowsTheUserAndAGenderChangeReachesTheServer` first asserts that the sex field reads "男". It then clicks item 1 of the gender dialog, waits for "资料修改成功" and asserts that the server profile for uid 1 contains `"gender":"2"`. Nothing ever sets it back. On a second run, the profile for uid 1 no longer holds the gender it started with, so the opening "男" check is probably what fails. The suite only passes once per fresh server, and that is easy to miss.

The second problem is in `anUploadThatFailsBeforeTheProfileLoadsIsReported`. It saves `System.getProperty("http.proxyPort")`, sets the port to "1" and in the finally calls `System.setProperty("http.proxyPort", port)`. If the property was never set, `port` is null, and `System.setProperty` throws a NullPointerException for a null value. That exception replaces whatever happened in the try block and also skips the rest of the test. The intent of the finally is "put things back as they were", and for an absent property that means clearing it.

Two cases are simply missing. The first is a cancelled gallery pick. The page gets a result from the gallery, and the only thing that should stop an upload is the result code. Today every test passes `RESULT_OK`. The second is reading a changed gender back: the gender test checks the server's raw JSON, but not that a newly opened profile displays the new value.

I start by giving the profile set-up one home: a helper `openProfile(uid, name)` that seeds the preferences, builds the page, waits for the user name field to show the name and returns the page. The gender and avatar tests call it. The early-failure test keeps its own set-up, because there the profile must not load and waiting for the name would never end.

Next comes `pickFromGallery(page, file, resultCode)`. It clicks `rl_userinfo_editer`, chooses item 0, asserts `ACTION_PICK` on the started intent and hands back an intent carrying the file's URI with the given result code. The early-failure test now also checks `ACTION_PICK`. That sharpens it without loosening anything. A small `download(address)` helper writes a fetched image into a temp file marked delete-on-exit, which two tests did by hand and the new test needs too.

For the gender state I wrap the change in try/finally. In the finally, a second `chooseGender(page, 0)` picks item 0, and the test waits until the server profile contains `"gender":"1"`. I wait on the server rather than on a toast. The toast text for the restore would be the same "资料修改成功" that is already the latest toast, so a toast wait would pass at once and prove nothing.

That server wait is a Callable built by `serverProfile(uid, fragment)`, which polls the same `getUserinfo` address the tests already use. Its `call` may throw, which `Callable` allows. That item 0 means gender "1" and that "1" shows as "男" is what I expect from the dialog order and the opening assertion. It is probably so and still has to be checked against the page's gender list. If it were wrong, the restore wait would time out, so the test would not silently pass.

The other choice would have been to drop the "男" assertion so that the test no longer cares about the starting state. That loosens a check, and it would leave the server drifting anyway. Restoring keeps every assertion and makes the test repeatable.

Inside the try, after the server shows `"gender":"2"`, a second `openProfile(1, "player")` builds a fresh page. The test then asserts that its sex field reads "女". This is the read-back case. It assumes that gender "2" displays as "女", mirroring "1" as "男". For example, today a first run sees "男", then `"gender":"2"`, and leaves the server at 2. A second run then meets the server's value of 2 before it ever clicks. With the new lines, a run sees "男", then `"gender":"2"`, then "女" on the reopened page, and ends with `"gender":"1"` again, so the next run starts from the same place.

The cancelled-pick test marks storage mounted and opens the profile. It reads the served avatar bytes, then calls `pickFromGallery` with `RESULT_CANCELED` and a real file URI, settles, and asserts two things. The latest toast must be neither "头像修改成功" nor "修改头像失败". The avatar bytes must equal what was read before. I deliberately pass a file with the cancelled result. The page then has to honour the result code, not just notice a missing URI, and the data intent is never null, which keeps the test from failing for a reason unrelated to cancelling. Since the avatar is compared with whatever the server held, the test does not depend on whether the upload test ran first.

In the early-failure test, the finally now calls `restoreProperty`, which clears the property when the saved value is null and sets it otherwise. With the property unset, the old line throws a NullPointerException. The new line leaves the property unset and the download of `early.png` goes on. With a saved port such as "3128", both versions put "3128" back. The avatar and profile addresses become constants, `PROFILE` and `AVATAR`, so the register test, the gender test and the two avatar tests share one spelling of each. The headline comment is updated to mention the restore and the cancelled pick.

What these tests pin down: a gender change reaches the server and survives a reload of the page; the server is left as found; a cancelled pick posts no avatar toast and leaves the served bytes unchanged; a missing proxy setting no longer breaks the failure test. No assertion is removed. The avatar test's byte comparison now reads the expected bytes back from the temp file, which holds exactly what was downloaded.

@@ -2,7 +2,8 @@
  * Runs the login and profile screens against live HTTP. Each test fills or seeds the stored uid
  * and user name, clicks through dialogs and results with Robolectric shadows, waits for a toast
  * text, then checks preferences or the server's data. These cover registration and log-in,
- * refusals, a gender change, an avatar upload, and an upload after the profile failed to load.
+ * refusals, a gender change that is read back and then restored, an avatar upload, a cancelled
+ * gallery pick, and an upload after the profile failed to load.
  */
 package com.lorvaria.userManager;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndProfileTest {
 
+    /** The server's profile of a user; the uid and a closing slash follow. */
+    private static final String PROFILE = "http://pass.portal.example/api2/getUserinfo/uid/";
+
+    /** The avatar the server serves for uid 1. */
+    private static final String AVATAR = "http://ucenter.portal.example/avatar.php?size=middle&uid=1";
+
     /**
      * The condition becomes true once the latest toast shows exactly this text, which is how each
      * test waits for an asynchronous request to finish.
@@ -49,6 +56,18 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * The condition becomes true once the server's profile for the uid contains the fragment,
+     * which is how a test waits for a change that shows no new toast text.
+     */
+    private static Callable<Boolean> serverProfile(final int uid, final String fragment) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return get(PROFILE + uid + "/").contains(fragment);
             }
         };
     }
@@ -62,6 +81,57 @@
         ((EditText) login.findViewById(R.id.et_login_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         return login;
+    }
+
+    /**
+     * Seeds the stored uid and user name, which makes the profile page treat the user as logged
+     * in, then opens a fresh UserInfoPage and waits until it shows the name.
+     */
+    private static UserInfoPage openProfile(int uid, final String name) throws Exception {
+        prefs().edit().putInt("uid", uid).putString("userName", name).commit();
+        final UserInfoPage page = Robolectric.buildActivity(UserInfoPage.class).setup().get();
+        waitFor("profile", new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(((TextView) page.findViewById(R.id.tv_userinfo_Username)).getText().toString());
+            }
+        });
+        return page;
+    }
+
+    /** Opens the gender dialog of the page and clicks the given item. */
+    private static void chooseGender(UserInfoPage page, int item) {
+        page.findViewById(R.id.rl_userinfo_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens the avatar dialog, chooses the gallery and hands the file's URI back to the page with
+     * the given result code.
+     */
+    private static void pickFromGallery(UserInfoPage page, File picked, int resultCode) {
+        page.findViewById(R.id.rl_userinfo_editer).performClick();
+        // Item 0 of the avatar dialog is expected to open the gallery with ACTION_PICK.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf((Activity) page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf((Activity) page).receiveResult(gallery, resultCode, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Downloads an image into a temp file that is removed when the run ends. */
+    private static File download(String address) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        picked.deleteOnExit();
+        Files.write(picked.toPath(), readAll(new URL(address)));
+        return picked;
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -84,7 +154,7 @@
         assertEquals(name, prefs().getString("userName", ""));
         // The server's profile for the stored uid must name the new user, which ties the saved uid
         // to the account just made.
-        assertTrue(get("http://pass.portal.example/api2/getUserinfo/uid/" + uid + "/").contains(name));
+        assertTrue(get(PROFILE + uid + "/").contains(name));
         assertTrue(LorvaRiaUserManager.getInstance(login.getApplication()).isLogin());
     }
 
@@ -121,50 +191,55 @@
 
     @Test
     public void profileShowsTheUserAndAGenderChangeReachesTheServer() throws Exception {
-        // Seeding uid 1 and a name makes the profile page treat the user as logged in.
-        prefs().edit().putInt("uid", 1).putString("userName", "player").commit();
-        final UserInfoPage page = Robolectric.buildActivity(UserInfoPage.class).setup().get();
-        waitFor("profile", new Callable<Boolean>() {
-            public Boolean call() {
-                return "player".equals(((TextView) page.findViewById(R.id.tv_userinfo_Username)).getText().toString());
-            }
-        });
+        final UserInfoPage page = openProfile(1, "player");
         assertEquals("player@mail.example", ((TextView) page.findViewById(R.id.tv_userinfo_email)).getText().toString());
         assertEquals("男", ((TextView) page.findViewById(R.id.tv_userinfo_sexinfo)).getText().toString());
-        page.findViewById(R.id.rl_userinfo_sex).performClick();
-        // Item 1 of the gender dialog is expected to store gender "2" on the server.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor("update", toast("资料修改成功"));
-        assertTrue(get("http://pass.portal.example/api2/getUserinfo/uid/1/").contains("\"gender\":\"2\""));
+        try {
+            // Item 1 of the gender dialog is expected to store gender "2" on the server.
+            chooseGender(page, 1);
+            waitFor("update", toast("资料修改成功"));
+            assertTrue(get(PROFILE + "1/").contains("\"gender\":\"2\""));
+            // A freshly opened profile reads the new gender back from the server.
+            UserInfoPage reopened = openProfile(1, "player");
+            assertEquals("女", ((TextView) reopened.findViewById(R.id.tv_userinfo_sexinfo)).getText().toString());
+        } finally {
+            // Item 0 is expected to store gender "1" again, so the next run starts from "男". The
+            // wait is on the server, because the toast text would be the same as before.
+            chooseGender(page, 0);
+            waitFor("restore", serverProfile(1, "\"gender\":\"1\""));
+        }
     }
 
     @Test
     public void aPickedImageIsUploadedAsTheAvatar() throws Exception {
         // External storage is marked mounted for the avatar path of the page.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        prefs().edit().putInt("uid", 1).putString("userName", "player").commit();
-        final UserInfoPage page = Robolectric.buildActivity(UserInfoPage.class).setup().get();
-        waitFor("profile", new Callable<Boolean>() {
-            public Boolean call() {
-                return "player".equals(((TextView) page.findViewById(R.id.tv_userinfo_Username)).getText().toString());
-            }
-        });
+        UserInfoPage page = openProfile(1, "player");
         // The picked image is downloaded and written to a temp file, whose file URI is handed back
         // as the gallery result.
-        byte[] picture = readAll(new URL("http://img.portal.example/test/picked.png"));
-        File picked = File.createTempFile("picked", ".png");
-        picked.deleteOnExit();
-        Files.write(picked.toPath(), picture);
-
-        page.findViewById(R.id.rl_userinfo_editer).performClick();
-        // Item 0 of the avatar dialog is expected to open the gallery with ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf((Activity) page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf((Activity) page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = download("http://img.portal.example/test/picked.png");
+        byte[] picture = Files.readAllBytes(picked.toPath());
+
+        pickFromGallery(page, picked, Activity.RESULT_OK);
         waitFor("upload", toast("头像修改成功"));
         // The avatar the server then serves must match the uploaded bytes exactly.
-        assertArrayEquals(picture, readAll(new URL("http://ucenter.portal.example/avatar.php?size=middle&uid=1")));
+        assertArrayEquals(picture, readAll(new URL(AVATAR)));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoPage page = openProfile(1, "player");
+        byte[] before = readAll(new URL(AVATAR));
+        File picked = download("http://img.portal.example/test/early.png");
+        // The cancelled result still carries a file, so only the result code tells the page not
+        // to upload.
+        pickFromGallery(page, picked, Activity.RESULT_CANCELED);
+        settle();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse("头像修改成功".equals(latest));
+        assertFalse("修改头像失败".equals(latest));
+        assertArrayEquals(before, readAll(new URL(AVATAR)));
     }
 
     @Test
@@ -181,17 +256,13 @@
             page = Robolectric.buildActivity(UserInfoPage.class).setup().get();
             waitFor("the profile's failure", toast("无法显示,加载数据为空"));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // An unset port is cleared again rather than set to null, which would throw.
+            restoreProperty("http.proxyPort", port);
         }
-        File picked = File.createTempFile("picked", ".png");
-        picked.deleteOnExit();
-        Files.write(picked.toPath(), readAll(new URL("http://img.portal.example/test/early.png")));
+        File picked = download("http://img.portal.example/test/early.png");
         // The upload is attempted on the page whose profile never loaded, and must still end in
         // the failure toast.
-        page.findViewById(R.id.rl_userinfo_editer).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf((Activity) page).getNextStartedActivityForResult().intent;
-        shadowOf((Activity) page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(page, picked, Activity.RESULT_OK);
         waitFor("the failure", toast("修改头像失败"));
     }
 
